Three buttons on the XML formatter screen fail silently. Paste does nothing when the clipboard is empty or holds no text. Copy and Share do nothing when there is no output yet, for example when they are pressed before Format or Minify. To the user this looks like a broken button.

Each of these cases should show a brief, non-blocking message saying why nothing happened and, for Copy and Share, what to do first. Successful paste, copy and share must behave exactly as they do now, and the other buttons must stay unchanged.

The click listener sends each button code to one branch of a switch. Three branches can end without doing anything. Paste only writes to `inputText` if the clipboard exists, has a primary clip, and the first item's `getText()` is non-null. Copy and the default share branch read `outputText` and only call `copyToClipboard` or `shareText` when the string is non-empty. In every other case the branch just reaches `break`. A comment even records this: "pressing them before formatting does nothing". That is deliberate as a safeguard, but the user gets no sign that the press was registered.

What I want is a short message in exactly those no-op paths, and nowhere else. For paste, that means a flag that starts false and becomes true only when `setText` actually runs, then a message after the whole clipboard check if the flag is still false. A flag is better than an else at each nested level. Paste has three ways to fail: no clipboard service, no primary clip, and an item without text. Repeating the message in each else would scatter it. One check at the end covers all three.

For copy and share, a plain else after the existing `isEmpty` test is enough. The message differs by action, so the text says which one failed, and both tell the user to format or minify first. Those are the only actions that fill the output.

For the message itself I'll use `android.widget.Toast` with `LENGTH_SHORT`, created against the activity. The other option the code suggests is `statusText`. The clear branch hides it, so it is probably the format status line. Writing hints there would mix them with whatever the format method reports and could leave a stale hint visible after a later successful format, and I can't assume its exact type from here. A toast is transient, needs no layout, and reaches nothing beyond this file. I'll add a small private static helper, `showHint`, so the three call sites stay one line each and the duration is set in one place. The strings are literals. The listener has no resource ids of its own to reference, and the rest of this file doesn't use string resources.

One edge case in paste: `getPrimaryClip()` can return null, and a clip can have zero items, in which case `getItemAt(0)` would throw. Since I'm now deciding between "pasted" and "not pasted", I'll check `clip != null && clip.getItemCount() > 0` before reading the item. Those cases then land on the hint instead of crashing or being skipped silently. A clip whose first item has only a URI or an intent still counts as "no text". I'm not changing which content counts as pasteable, only reporting when nothing was pasted. The existing comment about only the first item being used is reworded to mention the hint. The copy/share comment is no longer true ("does nothing"), so it is rewritten.

Examples. If the clipboard holds the text `<a><b/></a>`, paste puts that string into `inputText` today, and it still does. `pasted` becomes true and no toast appears. If the clipboard is empty, `hasPrimaryClip()` is false: today nothing visible happens, afterwards "Clipboard has no text to paste" appears and the input is untouched. If Copy is pressed on a fresh screen, `outputText` is "": today nothing happens, afterwards "Nothing to copy yet, format or minify first" appears and the clipboard is left as it was. Share on empty output gives the matching share message and starts no share intent.

The header comment still holds: the codes and their actions are the same, and unmatched codes still act as share. The activity wires codes 0 to 5 to its buttons, and none of that wiring changes. The constructor and class stay the same. Pretty-print, minify and clear are untouched.

A test should pin down four things. Paste with an empty clipboard, and with a clip whose first item has null text, shows the hint and leaves `inputText` alone. Paste with text sets it and shows no hint. Copy and share with empty output show their hints and call neither `copyToClipboard` nor `shareText`. With non-empty output, they call their activity methods exactly as before, with no toast.

@@ -34,14 +34,21 @@
                 break;
             case 2: { // paste
                 android.content.ClipboardManager clipboard = (android.content.ClipboardManager) a.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
+                boolean pasted = false;
                 if (clipboard != null && clipboard.hasPrimaryClip()) {
                     android.content.ClipData clip = clipboard.getPrimaryClip();
                     // Only the first clip item is used, and only if it has text; otherwise the
-                    // input stays untouched.
-                    android.content.ClipData.Item item = clip.getItemAt(0);
-                    if (item.getText() != null) {
-                        a.inputText.setText(item.getText());
+                    // input stays untouched and a short hint says why.
+                    if (clip != null && clip.getItemCount() > 0) {
+                        android.content.ClipData.Item item = clip.getItemAt(0);
+                        if (item.getText() != null) {
+                            a.inputText.setText(item.getText());
+                            pasted = true;
+                        }
                     }
+                }
+                if (!pasted) {
+                    showHint(a, "Clipboard has no text to paste");
                 }
                 break;
             }
@@ -52,10 +59,12 @@
                 break;
             case 4: { // copy
                 String output = a.outputText.getText().toString();
-                // Copy and share skip empty output, so pressing them before formatting does
-                // nothing.
+                // Copy and share skip empty output; pressing them before formatting only shows
+                // a hint asking the user to format or minify first.
                 if (!output.isEmpty()) {
                     a.copyToClipboard(output);
+                } else {
+                    showHint(a, "Nothing to copy yet, format or minify first");
                 }
                 break;
             }
@@ -63,9 +72,18 @@
                 String output = a.outputText.getText().toString();
                 if (!output.isEmpty()) {
                     a.shareText(output);
+                } else {
+                    showHint(a, "Nothing to share yet, format or minify first");
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Shows a brief, non-blocking message explaining why a button press had no effect.
+     */
+    private static void showHint(XmlFormatterActivity a, String message) {
+        android.widget.Toast.makeText(a, message, android.widget.Toast.LENGTH_SHORT).show();
+    }
 }
